On the now-playing screen, the previous button always jumps to the preceding track, and on the first track it is disabled. There is no one-tap way to hear the current song again. Once a song is more than a few seconds in, previous should restart it, and a further press near the start should go back a track. On the first track the button should work and restart the song.

The previous button's click handler is a bare call to `playlistManager.playPrevious()`, so how far the song has got plays no part. `onPlaylistItemChanged` also sets `iv_prev.isEnabled` from `hasPrevious`, which leaves the button dead on a track with nothing before it. Someone two minutes into a song who wants it from the top has to drag the seek bar back, and on the first track the button offers nothing at all. Most music players treat this button as "restart, then previous", and that is the behaviour I want here.

I make the decision in a small function, `playPreviousOrRestart`, which the click listener calls. It reads the position from the manager's `mediaProgress` and whether a preceding track exists from `playlistData`. If the position is above `RESTART_THRESHOLD_MS`, 3000 milliseconds, or there is no preceding track, it calls `seekTo(0L)`; otherwise it calls `playPrevious()` as now. I considered a long press for restarting, but that is hard to discover, and a disabled button would not react to it on the first track anyway. I also prefer asking the manager over reading the seek bar, since the bar is only a display of the position.

Take a track with `hasPrevious` true at position 95000. Today a tap leaves the track; with the new check 95000 is above 3000, so the song goes back to 0. At position 1200 on the same track, both the present code and the new one call `playPrevious()`. With `hasPrevious` false, today the button is disabled and a tap does nothing; after the change a tap at 1200 or at 95000 seeks to 0. Exactly 3000 still counts as near the start, because the comparison is strict.

For the first-track case to work, the button has to stay enabled, so `onPlaylistItemChanged` sets `iv_prev.isEnabled` to true and no longer follows `hasPrevious`. The visible effect is that the button no longer takes its disabled state there. The next button keeps following `hasNext`, because there is nothing useful for it to do on the last track. If `mediaProgress` is null I treat the position as 0, which falls back to the old step to the preceding track. If `playlistData` is null, no preceding track is known and the tap only seeks to 0. The fragments that open this screen do so with a plain intent, and the intent handling is not involved.

Two things about the manager still have to be checked. Its progress may briefly hold the old position right after a track change or a seek, in which case a very quick second tap restarts again instead of stepping back; that is harmless. I also want to confirm whether `seekTo` on a paused song leaves it paused. A test should pin down positions of 3000 and 3001 with a preceding track, an early tap with none, and that the previous button is enabled on the first item.

@@ -129,7 +129,8 @@
             tv_play_title.text = title
             tv_play_artist.text = artist
             iv_next.isEnabled = hasNext
-            iv_prev.isEnabled = hasPrevious
+            // Stays enabled on the first track too, where it restarts the song.
+            iv_prev.isEnabled = true
             ImageLoader.with(this@PlayerActivity)
                     .asBitmap()
                     .load(thumbnailUrl)
@@ -257,9 +258,22 @@
         return true
     }
 
+    // Restarts the current track once it is past the threshold, or when nothing precedes it.
+    // Near the start of a track it goes back to the preceding one. An unknown position counts as
+    // the start.
+    private fun playPreviousOrRestart() {
+        val position = playlistManager.mediaProgress?.position ?: 0L
+        val hasPrevious = playlistManager.playlistData?.hasPrevious == true
+        if (position > RESTART_THRESHOLD_MS || !hasPrevious) {
+            playlistManager.seekTo(0L)
+        } else {
+            playlistManager.playPrevious()
+        }
+    }
+
     private fun bindClickListeners() {
         sb_progress.setOnSeekBarChangeListener(SeekBarListener())
-        iv_prev.setOnClickListener { playlistManager.playPrevious() }
+        iv_prev.setOnClickListener { playPreviousOrRestart() }
         iv_play.setOnClickListener { playlistManager.togglePlayPause() }
         iv_next.setOnClickListener { playlistManager.playNext() }
         iv_back.setOnClickListener { onBackPressed() }
@@ -346,5 +360,8 @@
     }
 
     companion object {
+        // Position in milliseconds after which the previous button restarts the current track
+        // instead of going back to the preceding one.
+        private const val RESTART_THRESHOLD_MS = 3000L
     }
 }
